When the company has exactly one department besides the root and the user picks the department option, a tip explains that department mode does not apply. Confirming that tip closes the whole screen, which throws away the name, time and work days already entered. Confirming should only dismiss the tip.

Selecting rb_chose_department with exactly one entry in allDeptInfos does three things. It unchecks the department option, checks the company option and posts -2 to resultHandler. The -2 branch calls showTipsDialog, and that helper's positive button dismisses the dialog and then calls finish(). That behaviour suits the -3 success message, because the schedule has been saved and the screen is done. It is wrong for the -2 tip, which is only a notice. The form has already been switched back to company mode and is still valid, so the user expects to keep editing. Today a user who has typed a name, chosen "09:00-18:00" and picked 周一 to 周五 taps the department option, reads the tip, presses OK, and ends up back on the list with nothing saved.

I considered giving showTipsDialog a flag that decides whether it finishes. It has only two callers, though, and only one of them should finish. It is simpler for the -2 branch to call showGeneralDialog itself with a listener that only dismisses, passing null for the second button just as showTipsDialog does. showTipsDialog keeps its current behaviour, and -3 still closes the screen after success.

The same path runs in update mode. When the saved departments are rechecked after a load, rb_chose_department.setChecked(true) fires the listener. If only one non-root department exists, the -2 tip appears. With the current code, confirming that tip would close the edit screen before the user could change anything. With the new code, the user stays on the screen in company mode and can keep editing. The comment on the department listener says that confirming the tip leaves the screen, and the comment on showTipsDialog says the single-department tip uses it. Both become false, so I have to correct them.

A test should pin down that after the department option is tapped with one department loaded and the tip is confirmed, the fragment is still shown, rb_chose_company is checked, and et_name still holds the entered text. A second test should show that confirming the -3 success dialog still finishes the screen.

@@ -246,7 +246,15 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case -2:
-                    showTipsDialog(getString(R.string.attendance_time_clock_no_department));
+                    // Only a notice: confirming it keeps this screen open so the entered values
+                    // are not lost.
+                    showGeneralDialog(getString(R.string.general_dialog_title),
+                            getString(R.string.attendance_time_clock_no_department), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            }, null);
                     break;
                 case -3:
                     showTipsDialog(isUpdate ? getResources().getString(R.string.attendance_update_success) :
@@ -283,9 +291,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     // With exactly one non-root department, department mode is undone and the -2
-                    // tip is shown; because showTipsDialog finishes the screen on OK, confirming
-                    // the tip leaves this screen. Before any data has loaded the size is 0, so the
-                    // list is shown.
+                    // tip is shown; confirming the tip only closes it, so the form stays as filled
+                    // in. Before any data has loaded the size is 0, so the list is shown.
                     if (allDeptInfos.size() == 1) {
                         rb_chose_department.setChecked(false);
                         rb_chose_company.setChecked(true);
@@ -733,8 +740,8 @@
     }
 
     private void showTipsDialog(String message) {
-        // Confirming this dialog also finishes the screen; the success message and the
-        // single-department tip both use it.
+        // Confirming this dialog also finishes the screen, so only the submit success message
+        // uses it.
         showGeneralDialog(getString(R.string.general_dialog_title), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
